When a timer cannot be scheduled, TimerManager gives little help. A time of 0 or less is dropped silently, setAlarmTime logs itself as "cancelAlarm", and a delay so large that the trigger time overflows is still scheduled and returned as a negative time. If the system refuses an alarm, the exception escapes without saying which timer it was. Every unscheduled timer should leave a log entry with its request code and time. A system refusal should no longer throw. Callers should learn the outcome: true or false from setAlarmTimestamp, -1 from setAlarmTime. Valid requests must behave as before.

There are four ways for a timer not to be set here, and each is handled differently. Both setAlarmTimestamp methods test timestamp > 0 and do nothing otherwise, with no log and no result. setAlarmTime returns -1 for a delay of 0 or less, which is a usable answer, but its only log entry says "cancelAlarm:" followed by the request code. Anyone reading logcat to find out why a timer never fired sees a cancellation that did not happen.

The third way is arithmetic. setAlarmTime adds the delay to the current time and checks only the delay, never the sum. If the clock reads 1700000000000 and the delay is Long.MAX_VALUE, the sum wraps to -9223370336854775809. Today that value goes to setAlarm and is then returned as though it were a trigger time. It is not -1, so a caller comparing against the documented failure value takes it as success. After the change the sum is checked as well, nothing is scheduled, and the caller gets -1.

The fourth way is a refusal by the platform. AlarmManager.set can throw IllegalStateException when an app holds too many pending alarms, and some devices signal the same thing with a SecurityException. At present either one passes straight through setAlarm and out of the public method. The exception carries the platform's wording and knows nothing about our request code, so the one fact that would identify the timer is lost. It also interrupts whatever the caller was doing.

That interruption matters because timers tend to be set in pairs. GroupsManager sets a start alarm and then a stop alarm, and ActivationMethodManager does the same with codes 7 and 8. An exception from the first call means the second is never attempted. I considered rethrowing with a better message, which would keep failures loud, but setAlarmTime already has a convention for "nothing was scheduled", namely -1, and throwing for one cause while returning for another leaves callers with two things to handle. So I catch the refusal in setAlarm, log it at error level with the exception attached, and turn it into a return value.

For setAlarmTimestamp I change the return type from void to boolean. Existing callers use it as a plain statement, so they compile as they are and simply ignore the answer. A caller that does care can act on false. The cost is that a caller ignoring the result now carries on after a refusal where it used to fail, so the error entry has to be good enough to diagnose from. That is why it holds the request code, the timestamp and the stack trace.

I keep the catch narrow: IllegalStateException and SecurityException, wrapped around the am.set call alone. Catching RuntimeException would be shorter, but it would also hide programming mistakes such as a missing alarm service or a bad argument, and those should still surface. Building the PendingIntent stays outside the try for the same reason. A problem there is not the system declining an alarm, and logging it as a refusal would mislead.

The rejected times get a common message, because three methods need it and the wording should not drift between them. It names the method, the request code, which argument was wrong and its value. Take setAlarmTimestamp with timestamp 0 and request code 7: today it returns with no trace from the method, and afterwards it logs "setAlarmTimestamp:7 not scheduled, invalid timestamp 0" and returns false. I use warning level rather than error, since some callers probably pass 0 simply to mean that no time is configured, and that is not a fault in itself.

In setAlarmTime I compute the sum first and then test the delay and the sum in a single condition. Computing early is harmless for a rejected delay, because the value is never used. Testing the delay on its own is still necessary: a delay of -5000 gives a perfectly positive sum about five seconds in the past, so checking the sum alone would start scheduling requests that are turned away today. The message reports the delay in both cases, as that is what the caller passed in.

Ordinary requests must come out the same. With the clock at 1700000000000 and a delay of 60000, setAlarmTime hands 1700000060000 to the alarm service and returns that number, now as before. The alarm type, the PendingIntent arguments and the default intent are untouched. The visible differences are the corrected log label, the new log entries, the boolean results, and a refusal arriving as false or -1 in place of an exception. The comments on the public methods and on setAlarm need to say so, since the present ones describe only the case of 0 or less.

Tests should pin the boundaries: timestamps 0 and -1 give false and never reach the alarm service, while 1 is accepted. Delays of 0 and Long.MAX_VALUE both give -1 with nothing scheduled. With an alarm service that throws IllegalStateException, and again with SecurityException, setAlarmTimestamp should return false, setAlarmTime should return -1, and the error entry should contain the request code. One more case should throw some other runtime exception from set and check that it still reaches the caller, so that nobody later widens the catch without noticing.

@@ -15,34 +15,43 @@
     private static final String TAG = "TimerManager";
 
     /**
-     * timestamp is wall-clock epoch milliseconds. Values of 0 or less are ignored.
+     * timestamp is wall-clock epoch milliseconds. Values of 0 or less are logged and not scheduled.
+     * Returns true when the alarm was scheduled, false when the timestamp is not valid or the
+     * system refused the alarm.
      */
-    public static void setAlarmTimestamp(Context context, long timestamp, int requestCode) {
-        if (timestamp > 0){
-            setAlarm(context, timestamp, requestCode, getIntentDefault(context, requestCode));
+    public static boolean setAlarmTimestamp(Context context, long timestamp, int requestCode) {
+        if (timestamp <= 0){
+            logInvalidTime("setAlarmTimestamp", "timestamp", timestamp, requestCode);
+            return false;
         }
+        return setAlarm(context, timestamp, requestCode, getIntentDefault(context, requestCode));
     }
 
     // Para cuando queremos tener un Intent propio (extras)
-    public static void setAlarmTimestamp(Context context, long timestamp, int requestCode, Intent intent) {
-        if (timestamp > 0){
-            setAlarm(context, timestamp, requestCode, intent);
+    public static boolean setAlarmTimestamp(Context context, long timestamp, int requestCode, Intent intent) {
+        if (timestamp <= 0){
+            logInvalidTime("setAlarmTimestamp", "timestamp", timestamp, requestCode);
+            return false;
         }
+        return setAlarm(context, timestamp, requestCode, intent);
     }
 
     /**
      * Returns the absolute trigger time, for example now + 60000 for a one-minute delay. Returns
-     * -1 when timeMilliseconds is 0 or less, and nothing is scheduled then.
+     * -1 when nothing was scheduled: timeMilliseconds is 0 or less, the trigger time does not fit
+     * in a long, or the system refused the alarm.
      */
     public static long setAlarmTime(Context context, long timeMilliseconds, int requestCode) {
-        Log.w(TAG, "cancelAlarm:" + requestCode);
-        long timestamp = -1;
-        if (timeMilliseconds > 0){
-            Calendar cal = Calendar.getInstance();
-            timestamp = cal.getTimeInMillis() + timeMilliseconds;
-            setAlarm(context, timestamp, requestCode, getIntentDefault(context, requestCode));
+        Log.w(TAG, "setAlarmTime:" + requestCode);
+        Calendar cal = Calendar.getInstance();
+        long timestamp = cal.getTimeInMillis() + timeMilliseconds;
+        // Un retardo enorme desborda el long y deja el timestamp en negativo
+        if (timeMilliseconds <= 0 || timestamp <= 0){
+            logInvalidTime("setAlarmTime", "timeMilliseconds", timeMilliseconds, requestCode);
+            return -1;
         }
-        return timestamp;
+        boolean scheduled = setAlarm(context, timestamp, requestCode, getIntentDefault(context, requestCode));
+        return scheduled ? timestamp : -1;
     }
 
     public static void cancelAlarm(Context context, int requestCode) {
@@ -76,9 +85,9 @@
 
     /**
      * The PendingIntent identity is requestCode plus the intent. Reusing both replaces the earlier
-     * alarm.
+     * alarm. Returns false when the system refuses the alarm; the refusal is logged, not thrown.
      */
-    private static void setAlarm(Context context, long timestamp, int requestCode, Intent intent) {
+    private static boolean setAlarm(Context context, long timestamp, int requestCode, Intent intent) {
         // Aviso por AlarmMananger
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -90,7 +99,21 @@
 
         // RTC_WAKEUP wakes the device. set() may be delivered inexactly on newer platform
         // versions.
-        am.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        try {
+            am.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Por ejemplo, demasiadas alarmas pendientes
+            Log.e(TAG, "setAlarm:" + requestCode + " refused by the system, timestamp " + timestamp, e);
+            return false;
+        }
+    }
+
+    /**
+     * A warning only: a caller may pass 0 when it has no time to set.
+     */
+    private static void logInvalidTime(String method, String name, long value, int requestCode) {
+        Log.w(TAG, method + ":" + requestCode + " not scheduled, invalid " + name + " " + value);
     }
 
 }
